When linking a call site fails because the bootstrap returned something unusable or threw an exception, the resulting error says almost nothing. A type mismatch carries only an exception class name, without saying which site was being linked or which types disagreed. The error should identify the site and state what was expected and what came back. Error types and causes must stay as they are.

The gap is in `Linkage.site`. It runs the bootstrap, checks that the result is a `CallSite`, and checks that the target's type equals `args[2]`. Both checks end in an exception built with no arguments, so the values that failed the comparison are dropped just when they matter. The last catch then wraps whatever arrived with the `BootstrapMethodError` constructor that takes only a cause, and the message of that error is simply the cause's own `toString()`. The comment above says callers cache the result as a `LinkageError`, so a poor message is probably what every later call reports too.

Take `args` holding a lookup, the name `!source_file!`, the type `(Object)void` and the extra `sw`, with a bootstrap whose target turns out to be `(Object)Object`. Today the message is just `java.lang.invoke.WrongMethodTypeException`. With the new lines it reads `cannot link call site "!source_file!" of type (Object)void [sw]: java.lang.invoke.WrongMethodTypeException: target has type (Object)Object, expected (Object)void`. If the same bootstrap returns null, today's message is `java.lang.ClassCastException`; afterwards it has the same prefix and ends in `java.lang.ClassCastException: bootstrap returned null, expected a CallSite`.

I put the site description in the final catch and not into each of the two checks. An exception thrown by the bootstrap itself passes through that catch as well, and it is just as anonymous today. The two checks add what they alone know, which is the type found or the class returned, and what was expected. Passing a label in from every caller would be the other route, but the name, type and extras are already in `args`, so a small `describe` helper can build the text from them without touching any call. The old message survives inside the new one, because the cause's `toString()` is still appended.

The compatible part is what I want to keep tight. The outer type remains `BootstrapMethodError`, the causes remain `ClassCastException` and `WrongMethodTypeException`, and the cause is still attached. An `Error` from the bootstrap is still rethrown untouched, so it gains no prefix; wrapping it would change the type that callers receive. The null result needs care, since asking it for its class would raise a `NullPointerException` in place of the intended `ClassCastException`, hence the explicit null branch. The extras appear in brackets only when `args` has more than three elements, so a site without them does not end in an empty pair. Two sites with the same name, type and extras would still read alike, and there the stack trace has to tell them apart.

A test should pin down four cases: a target of the wrong type, a null result, a result of some unrelated class, and a bootstrap that throws a checked exception. Each should assert the outer type, the cause's type, and that the message contains the site's name and requested type; the mismatch case should also check that both types appear. A fifth case with a bootstrap throwing an `Error` should confirm that the same instance comes out. `site` is private, so such a test probably has to go through reflection.

@@ -501,20 +501,26 @@
          * args holds lookup, name, type and then the extras, so args[2] is the requested
          * MethodType. A non-CallSite result raises ClassCastException and a target of another type
          * raises WrongMethodTypeException; both become BootstrapMethodError, which callers cache
-         * as a LinkageError, while Errors pass through unwrapped.
+         * as a LinkageError, while Errors pass through unwrapped. The BootstrapMethodError names
+         * the site that failed to link, followed by the text of its cause.
          */
         private static java.lang.Object site(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... args) {
             try {
                 java.lang.Object result = bootstrap.invokeWithArguments(args);
                 if (result instanceof java.lang.invoke.CallSite) {
-                    if (((java.lang.invoke.CallSite) result).getTarget().type().equals(args[2])) {
+                    java.lang.invoke.MethodType found = ((java.lang.invoke.CallSite) result).getTarget().type();
+                    if (found.equals(args[2])) {
                         return result;
-                    } else throw new java.lang.invoke.WrongMethodTypeException();
-                } else throw new java.lang.ClassCastException();
+                    } else throw new java.lang.invoke.WrongMethodTypeException("target has type " + found + ", expected " + args[2]);
+                } else {
+                    // A bootstrap may also return null, which has no class to report.
+                    java.lang.String returned = result == null ? "null" : result.getClass().getName();
+                    throw new java.lang.ClassCastException("bootstrap returned " + returned + ", expected a CallSite");
+                }
             } catch(java.lang.Error e) {
                 throw e;
             } catch(java.lang.Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw new java.lang.BootstrapMethodError("cannot link " + describe(args) + ": " + t, t);
             }
         }
 
@@ -547,6 +553,22 @@
         }
 
         /**
+         * Identifies a call site in an error message by its name, its type and, in brackets, the
+         * extra bootstrap arguments; args has the same layout as for site.
+         */
+        private static java.lang.String describe(java.lang.Object... args) {
+            java.lang.StringBuilder text = new java.lang.StringBuilder("call site \"");
+            text.append(args[1]).append("\" of type ").append(args[2]);
+            for (int idx = 3; idx < args.length; idx++) {
+                text.append(idx == 3 ? " [" : ", ").append(args[idx]);
+            }
+            if (args.length > 3) {
+                text.append("]");
+            }
+            return text.toString();
+        }
+
+        /**
          * The cast to T is erased, so the throwable escapes as itself without a check; the
          * RuntimeException return type only lets callers write throw pass(t).
          */
